A simple line symbol's line style, marker style and marker placement can be given together only at construction. After that, each has to be set through its own setter. A caller changing the marker style and placement therefore makes two calls. If the second argument is null, the first setting has already reached the native symbol, and the symbol is left half-updated.

It should be possible to set the marker pair, or all three style settings, in one call. A null argument should then fail before anything changes. Existing constructors and setters must keep behaving as they do now.

The wrapper holds a native handle and exposes three enum-like settings: the line style (`gl`), the marker style (`gk`) and the marker placement (`gj`). Each has a getter and a one-argument setter. Every setter calls `a()` on its argument to get the int code, then passes that code with `s()` to a native setter. The constructor with marker arguments takes all three style-type values at once and sends them in one native create call. After construction, the only way to change them is one setter at a time.

That asymmetry matters for the marker settings, which belong together. A marker style without a sensible placement, or the reverse, is rarely what a caller wants. Today a caller who wants to switch both calls `a(gk)` and then `a(gj)`. The existing comment on the setters correctly says a null argument throws in Java before anything reaches native code. But that guarantee holds per call. Across two calls, the first may already have changed the native symbol when the second throws.

I want two new setters that mirror the constructors. `a(gk, gj)` sets the marker pair, and `a(gl, gk, gj)` sets all three style-type values, in the same argument order as the constructor with marker style and placement. Each converts every argument with `a()` into a local int before any native call. So a null argument throws a `NullPointerException` while the symbol is still untouched. Only when all codes exist do the native setters run. They run in constructor order: style, then marker style, then marker placement.

I considered a new native entry point that sets several values in one call. The native side has no such function, and declaring one here without an implementation would fail at link time. The existing per-value native setters are enough once the Java-side conversions are done up front. Another option is a small value object holding the three settings, but that adds a type for little gain. The overloads fit the existing naming, where the setters are all named `a` and differ only by parameter type.

The overloads do not clash with what exists. `a(long)` is static and takes one primitive, and the one-argument setters take a single `gj`, `gk` or `gl`. Two- and three-argument versions are unambiguous. Callers that build symbols through the three constructors, or adopt pointers with `a(long)`, see no difference. The bridge code that casts core symbols to this class and the marker symbol's outline getter keep getting the same objects.

In the three-argument setter I call `s()` once and reuse the handle for the three native calls. `s()` is probably the inherited accessor for the native handle, and one call is enough inside a single method. I call it after the conversions, so a null argument is reported before whatever `s()` itself might check. Whether `a()` on these helper types can throw for any non-null value still has to be checked. It probably just returns a stored code, as the existing setters already assume.

Consider a symbol created with some line style and marker settings. Today, `a(someMarkerStyle)` followed by `a((gj) null)` changes the native marker style and then throws on the placement. The symbol ends up with the new marker style and the old placement. With the new lines, `a(someMarkerStyle, null)` converts `someMarkerStyle`, throws while converting the null placement, and never calls `nativeSetMarkerStyle`. `f()` still returns the previous marker style. With valid arguments, `a(style, markerStyle, placement)` leaves `g()`, `f()` and `e()` returning values built from the same codes that were passed in. That matches a symbol built with the five-argument constructor from the same style arguments.

The comments need small updates so they stay true. The header says getters and setters move the settings as int codes. It should also mention that combined setters apply several settings at once after converting every argument. The comment on the five-argument constructor can point to the three-argument setter as the way to reapply the same settings later. The setter comment states the per-call null behaviour. I extend it to say that the combined setters convert all their arguments before the first native call.

A test should pin down four things:
- Each combined setter, given valid values, makes the getters return them.
- The pair setter, given a null placement, throws and leaves `f()` unchanged.
- The three-argument setter, given a null last argument, throws and leaves `g()` and `f()` unchanged.
- The existing one-argument setters and all three constructors behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native simple line symbol built from a style, color and width, optionally with a marker
  * style and placement, or adopted from a pointer. Getters and setters move the style, marker style
- * and marker placement as int codes through helper types.
+ * and marker placement as int codes through helper types. Combined setters apply several of these
+ * at once, converting every argument before the first native call.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -36,7 +37,8 @@
   public CoreSimpleLineSymbol(gl style, CoreColor color, float width,
                               gk marker_style, gj marker_placement) {
     // marker_style and marker_placement are dereferenced without a null check, so all three
-    // style-type arguments must be non-null.
+    // style-type arguments must be non-null. The same three settings can be reapplied later in one
+    // call with a(gl, gk, gj).
     this.a = nativeCreateWithMarkerStyleAndPlacement(style.a(), color != null ? color.a() : 0, width,
             marker_style.a(), marker_placement.a());
   }
@@ -47,7 +49,8 @@
 
   public void a(gj marker_placement) {
     // Each setter converts its argument with a() before the native call, so a null argument throws
-    // in Java before anything reaches native code.
+    // in Java before anything reaches native code. The combined setters convert all of their
+    // arguments before the first native call, so a null among them leaves the symbol unchanged.
     nativeSetMarkerPlacement(s(), marker_placement.a());
   }
 
@@ -59,12 +62,41 @@
     nativeSetMarkerStyle(s(), marker_style.a());
   }
 
+  /**
+   * Sets the marker style and marker placement together. Both arguments are converted before
+   * either native call is made, so a null argument throws without changing the symbol, unlike two
+   * separate setter calls where the first may already have been applied.
+   */
+  public void a(gk marker_style, gj marker_placement) {
+    int markerStyle = marker_style.a();
+    int markerPlacement = marker_placement.a();
+    long handle = s();
+    nativeSetMarkerStyle(handle, markerStyle);
+    nativeSetMarkerPlacement(handle, markerPlacement);
+  }
+
   public gl g() {
     return gl.a(nativeGetStyle(s()));
   }
 
   public void a(gl style) {
     nativeSetStyle(s(), style.a());
+  }
+
+  /**
+   * Sets the line style, marker style and marker placement in one call, taking the same
+   * style-type arguments in the same order as the constructor with marker style and placement.
+   * All three are converted before any native call is made, so a null argument leaves the symbol
+   * unchanged.
+   */
+  public void a(gl style, gk marker_style, gj marker_placement) {
+    int lineStyle = style.a();
+    int markerStyle = marker_style.a();
+    int markerPlacement = marker_placement.a();
+    long handle = s();
+    nativeSetStyle(handle, lineStyle);
+    nativeSetMarkerStyle(handle, markerStyle);
+    nativeSetMarkerPlacement(handle, markerPlacement);
   }
 
   private native static long nativeCreate();
